The multipart uploader can only attach content that exists as a plain file on disk. Content held in memory, such as a scaled or compressed photo, or content that only comes as a stream, must first be written to a temporary file. Uploads should accept such content directly, with a file name and an optional type. When no type is given and none can be guessed from the name, the part header currently says "Content-Type: null". It should declare a generic binary type instead. Existing file uploads must keep working and send the same bytes.

Today the only way to add binary content is addFilePart(String, File). It takes the part's file name from the File and guesses the part's type from that name with URLConnection.guessContentTypeFromName. It writes the boundary and the part header through the PrintWriter and flushes it. Then it opens a FileInputStream and copies the bytes straight onto outputStream in 8192-byte chunks, closes the stream in a finally block, and ends the part with a line feed. The header, the copy loop and the file handling all sit in that one method, so there is no way to send bytes that don't come from a File.

That limits callers. The upload task in the app builds a File from a path and passes it here, which suits photos already on disk. A photo that has been downscaled or recompressed in memory, or content that comes as an InputStream, would first have to be written to a temporary file and cleaned up afterwards. That is pure overhead. The multipart framing does not care where the bytes come from.

The core of the work is to split the method. The part that writes the header and copies bytes becomes its own public overload, addFilePart(fieldName, fileName, contentType, InputStream). The File overload then opens its FileInputStream, passes the file's name and a null type, and closes the stream in its own finally block. That keeps the File variant's observable output the same for any name the guesser recognises. A byte-array overload sits next to them and wraps the array in a ByteArrayInputStream, so there is a single copy loop and a single header layout.

Ownership of the stream has to be clear. The stream overload reads until read returns -1 and does not close the stream. The caller opened it, and closing it here would surprise someone who wants to reset or reuse it. The File overload opens its own stream, so it closes it, exactly as the current code does. A ByteArrayInputStream needs no closing. I state this in the method's javadoc so nobody has to guess.

Next is the type. The current header line appends the result of guessContentTypeFromName as it is. For a name the guesser doesn't know, that result is null, and append(null) on a PrintWriter writes the four characters "null". A file called scan.xyz therefore goes out as "Content-Type: null", which is not a media type at all. With caller-supplied names this case becomes much more likely, so I add a private static helper, resolveContentType. It returns the given type if there is one, otherwise the guess from the name, and otherwise "application/octet-stream", held in a constant beside LINE_FEED. RFC 7578 treats application/octet-stream as the default for file parts, so it is the natural fallback.

Two examples show the effect. addFilePart("files[]", new File(".../photo.jpg")) today writes "Content-Type: image/jpeg". It still does, because the File overload passes null and the helper falls through to the same guess. With a file named scan.xyz, today's header reads "Content-Type: null". With the helper it reads "Content-Type: application/octet-stream". A call such as addFilePart("files[]", "upload.jpg", "image/jpeg", bytes) writes exactly the given type, whatever the name says.

One ordering detail changes. Today the boundary and the part header are written and flushed before the FileInputStream is created. A missing file therefore throws FileNotFoundException after a half part is already on the wire. In the new File overload the stream is opened first, so the same exception comes before any byte of that part is written. The exception type and message are unchanged. The request is unusable in both cases, but the body no longer ends in a header with no content.

I also considered having callers pass a File plus an optional type override. That only helps the type problem and still forces in-memory content onto disk. I also considered reading the whole stream into a byte array and always using one path. That would hold large uploads twice in memory for no gain. Making the stream the primitive and the other two thin wrappers is the smallest shape that covers all three sources.

The flush ordering comment stays true and stays where it is. The header text is flushed through the writer before raw bytes go to outputStream, and the closing line feed goes through the writer again after the loop's own outputStream.flush. The copy loop moves out of the try block, but its buffer size and write calls are unchanged. The file header comment and the class javadoc say that file bytes go straight to the underlying stream. I widen both to name the three sources so they remain accurate.

The existing caller passes a File and keeps compiling against the unchanged two-argument signature. It gets the same header and bytes for any name the guesser recognises. Overload resolution between the byte-array and stream variants is unambiguous for typed arguments. Only a literal null in the last position would be ambiguous, and there is no reason to pass one. The public names finish, addFormField and the constructor are untouched, and so is the boundary format the server parses.

Edge cases: an empty byte array or an empty stream yields a part with a header, a blank line and the terminating line feed, the same as an empty file does today. A null fileName would reach guessContentTypeFromName only when no type is given. That matches the current reliance on File.getName, which never returns null, so I leave the name unchecked. resolveContentType is private and static because it only needs its arguments.

A test should post against a local server or a mocked connection and pin down several things. A File upload of a .jpg still produces "image/jpeg" and byte-identical content. An unknown extension produces "application/octet-stream" instead of "null". An explicit type wins over the guess. The stream overload leaves the caller's stream open, which a stream subclass that records close() can check. A missing file throws before any part header for it is written.

@@ -3,16 +3,19 @@
  * constructor opens the connection and its output stream, so the request is already under way
  * before any part is written. addFormField and addFilePart append parts in call order, and finish
  * must come last: it closes the writer, so no part can follow. Text goes through the PrintWriter
- * in the given charset, while file bytes go straight to the underlying stream.
+ * in the given charset, while file bytes, whether read from a File, an InputStream or a byte array,
+ * go straight to the underlying stream.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
 import android.russmedia.com.newsportalapps_v3.intelligence.ApiCommunicator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,11 +27,12 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST: form fields and files are written as they are added, and
- * finish() closes the body and reads the answer.
+ * Sends a multipart/form-data POST: form fields and file parts, taken from a File, an InputStream or
+ * a byte array, are written as they are added, and finish() closes the body and reads the answer.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private final String boundary;
     private final String charset;
     private HttpURLConnection httpConn;
@@ -65,30 +69,53 @@
         writer.flush();
     }
 
+    /**
+     * Adds a file part read from the given file. Its type is guessed from the file name.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened before any header is written, so a missing file leaves the body as it
+        // was.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose content is held in memory, such as a scaled or compressed image.
+     * A null contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Adds a file part read from the given stream until its end, for content that does not live in
+     * a plain file. A null contentType is guessed from fileName. The stream is read but not closed;
+     * closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // The type is guessed from the file name's extension alone, not from the file's contents.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        // A given type wins; otherwise it is guessed from the name, with a generic binary fallback.
+        writer.append("Content-Type: ").append(resolveContentType(fileName, contentType)).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // The header text must be flushed through the writer before raw bytes go to outputStream
         // directly, or the bytes would land ahead of the buffered header.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // This line feed ends the part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
@@ -120,4 +147,17 @@
         httpConn.disconnect();
         return response;
     }
+
+    /**
+     * Returns the given type, else one guessed from the file name's extension, else a generic binary
+     * type, so a part header never carries the word "null".
+     */
+    private static String resolveContentType(String fileName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        // The guess rests on the extension alone, not on the content.
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
 }
